Calling DTREXC only to reorder the Schur form, with COMPQ set to 'N', still means building a Q array that the routine never reads. The caller also has to allocate a WORK array that is pure scratch space. If either one is left null, eval throws a NullPointerException before the native call is made. The wrapper should accept a null WORK_, and a null Q_ whenever COMPQ is 'N', and supply suitable scratch storage on its own. Arrays the caller does provide must be handled exactly as today, and the documentation should state the new rule.

Right now eval reads T_.length, Q_.length, WORK_.length and COMPQ_.length() to fill JLALLOC, and only then packs the buffer. Each of those four values therefore has to be non-null, and the javadoc above eval says so. The contract is stricter than what the routine needs. With COMPQ = 'N', DTREXC does not reference Q. WORK is only scratch space of N doubles whose contents mean nothing afterwards. Even so, a caller who only wants to move a diagonal block of T has to create both arrays, and leaving either one null fails with an NPE on the JLALLOC lines.

I want eval to build stand-ins for those two cases and use them only for this call. A null WORK_ becomes a fresh double array of Math.max(1, N_) elements. The floor of one keeps the length valid if N_ is zero or negative. A null Q_ is replaced only when COMPQ_ starts with 'N' in either case, which is how the routine reads the flag, and then a one-element array is enough. For the test I use COMPQ_.regionMatches(true, 0, "N", 0, 1). It gives false for an empty string instead of throwing, as charAt(0) would. A null Q_ with any other COMPQ_ still leads to the same NPE on the length read as it does today. That is correct, because the routine would then write the Schur vectors into that array.

The stand-ins live in local variables, qValues and workValues, and two booleans record whether the caller supplied each array. The size calculation, the puts and the readback all switch from the fields to these locals. On readback the returned array goes into Q_ or WORK_ only when the caller supplied it. So a caller who passed an array sees the same field update as before, and a caller who passed null still has null afterwards. I prefer this to storing the allocated arrays in the fields. Writing a scratch Q into Q_ would suggest Schur vectors that were never computed. Keeping a WORK_ the caller never set would also change what getWORK reports, for no benefit.

I also considered resizing a WORK_ that is too short. That would change behaviour for arrays callers pass today, and the task is only about arrays that are missing, so lengths of supplied arrays stay untouched. Allocating Q as N_ by N_ when it is null is also unnecessary with COMPQ 'N', since nothing reads it. A single element keeps the buffer small.

The order of the buffer does not change. T, Q, WORK, COMPQ and the six ints are still put in that order, and the index count of 10 still matches the number of puts. The readback mirrors the puts with the same skips over COMPQ_ and the three fixed ints. The native side receives the same layout and sees no difference. The only change is the array lengths it finds in the Q and WORK slots when stand-ins are used.

Example one: COMPQ_ "N", N_ 2, T_ with 4 doubles, Q_ null, WORK_ null. With the present lines, evaluating Q_.length throws an NPE while JLALLOC[1] is being filled, and nothing is sent. With the new lines, qValues has 1 element and workValues has 2. JLALLOC then runs 32, 40, 56, 57, and the total is 81. The native call goes ahead. T_, IFST_, ILST_ and INFO_ are read back, and Q_ and WORK_ stay null.

Example two is the case the existing comment describes: T_ and Q_ with 4 doubles, WORK_ with 2, and COMPQ_ "V". Both flags are true, so the locals are the caller's own arrays, the ends are still 32, 64, 80 and 81 with a total of 105, and Q_ and WORK_ are set to whatever the buffer returns, as they are now.

Several comments become false and have to be corrected. The class comment says eval packs and copies back Q_ and WORK_, so it needs a sentence about the stand-ins. The eval javadoc lists Q_ and WORK_ as required to be non-null, and it should now say when each may be null. The byte-ends comment counts doubles "in T_, Q_ and WORK_", and it should refer to the arrays actually sent. setQ and setWORK get short javadocs so that the null option can be found from the setters too. The constructor and the argument form of eval only assign the fields, so they pick up the new behaviour without changes.

T_ and COMPQ_ remain required. T_ is the matrix being reordered. COMPQ_ is now read a second time, for the 'N' test, but it was already dereferenced through COMPQ_.length(), so a null there still fails the same way, only a few lines earlier.

A test should check several things. With COMPQ "N" and Q_ and WORK_ null, eval has to reach the native call and leave both fields null. Lowercase "n" has to be treated the same way. With COMPQ "V" and Q_ null, the NPE must still be thrown. With all arrays supplied, the fields have to be updated from the readback exactly as before, and for N_ of 0 the workspace stand-in must have one element.

@@ -3,7 +3,8 @@
  * byte buffer and passes it along with a buffer holding COMPQ_'s length. It then copies T_, Q_,
  * WORK_, IFST_, ILST_ and INFO_ back from the buffer, so only COMPQ_ and the first three ints keep
  * the values sent. Values set through the constructor, the setters or the argument form of eval
- * take effect on the next eval.
+ * take effect on the next eval. A null WORK_, and a null Q_ when COMPQ_ is 'N', are replaced for
+ * the call by scratch arrays that are not kept, so those fields stay null after eval.
  */
 package com.raltaria.routines.F08;
 
@@ -55,18 +56,29 @@
             byte[] charLengths);
 
     /**
-     * T_, Q_, WORK_ and COMPQ_ must be non-null, because their lengths are read before the native
-     * call.
+     * T_ and COMPQ_ must be non-null, because their lengths are read before the native call. Q_
+     * must be non-null unless COMPQ_ starts with 'N' or 'n'. WORK_ may be null, in which case a
+     * workspace of N_ doubles (at least one) is supplied for the call.
      */
     public void eval() {
 
-        // Byte ends: 8 per double in T_, Q_ and WORK_, 1 per character of COMPQ_, then six 4-byte
-        // ints. With T_ and Q_ of 4 doubles, WORK_ of 2 and a one-character COMPQ_, the entries
-        // run 32, 64, 80 and 81, and the total is 105.
+        // With COMPQ_ = 'N' the routine never references Q, so a null Q_ is replaced by a
+        // one-element placeholder. A null WORK_ is replaced by scratch space of N_ doubles (at
+        // least one). Neither placeholder is stored in the fields.
+        final boolean qSupplied = Q_ != null
+                || !COMPQ_.regionMatches(true, 0, "N", 0, 1);
+        final boolean workSupplied = WORK_ != null;
+        double[] qValues = qSupplied ? Q_ : new double[1];
+        double[] workValues = workSupplied ? WORK_
+                : new double[Math.max(1, N_)];
+
+        // Byte ends: 8 per double in T_ and in the Q and workspace arrays sent, 1 per character of
+        // COMPQ_, then six 4-byte ints. With T_ and Q_ of 4 doubles, WORK_ of 2 and a
+        // one-character COMPQ_, the entries run 32, 64, 80 and 81, and the total is 105.
         final int[] JLALLOC = new int[5];
         JLALLOC[0] = 8 * T_.length;
-        JLALLOC[1] = JLALLOC[0] + 8 * Q_.length;
-        JLALLOC[2] = JLALLOC[1] + 8 * WORK_.length;
+        JLALLOC[1] = JLALLOC[0] + 8 * qValues.length;
+        JLALLOC[2] = JLALLOC[1] + 8 * workValues.length;
         JLALLOC[3] = JLALLOC[2] + 1 * COMPQ_.length();
         JLALLOC[4] = JLALLOC[3] + 4 + 4 + 4 + 4 + 4 + 4;
 
@@ -74,8 +86,8 @@
         ExtendedBuffer byteBuffer = new ExtendedBuffer(JLALLOC[4], 10);
 
         byteBuffer.put(T_);
-        byteBuffer.put(Q_);
-        byteBuffer.put(WORK_);
+        byteBuffer.put(qValues);
+        byteBuffer.put(workValues);
         byteBuffer.put(COMPQ_);
         byteBuffer.put(N_);
         byteBuffer.put(LDT_);
@@ -111,8 +123,14 @@
         // replaced.
         byteBuffer.rewind();
         T_ = byteBuffer.get(T_);
-        Q_ = byteBuffer.get(Q_);
-        WORK_ = byteBuffer.get(WORK_);
+        qValues = byteBuffer.get(qValues);
+        if (qSupplied) {
+            Q_ = qValues;
+        }
+        workValues = byteBuffer.get(workValues);
+        if (workSupplied) {
+            WORK_ = workValues;
+        }
         byteBuffer.skip(COMPQ_.length());
         // Three skips pass N_, LDT_ and LDQ_; IFST_ and ILST_ are then read, so eval can change
         // the values the caller set.
@@ -176,6 +194,9 @@
         return this.LDT_;
     }
 
+    /**
+     * May be null when COMPQ_ is 'N'; a placeholder is then sent and Q_ stays null.
+     */
     public void setQ(double[] Q_) {
         this.Q_ = Q_;
     }
@@ -211,6 +232,9 @@
         return this.ILST_;
     }
 
+    /**
+     * May be null; eval then supplies a workspace of N_ doubles and WORK_ stays null.
+     */
     public void setWORK(double[] WORK_) {
         this.WORK_ = WORK_;
     }
